The reason picker always puts the check mark on the first row before anything has been chosen. It also remembers the choice only as a row position. When the service type changes between showings, the mark can land on a reason from a different list that the user never picked. Meanwhile the activity still holds the old code. The activity also has no way to open the dialog with an earlier reason already marked. The mark should follow the chosen reason itself, show nothing until a reason is chosen or restored, and let the activity preselect a reason by its code.

Right now the dialog keeps one piece of selection state, `selectedPos`, and it starts at 0. `getView` shows the icon on the row whose position equals `selectedPos`. So on the very first showing the first row of whatever list is loaded carries the check mark, even though the user has chosen nothing and `setSelected` has never written anything to the activity. The mark suggests a choice that the activity does not have.

The bigger problem shows up with `setServiceType`. The activity creates the dialog with its `serviceType` and later calls `setServiceType` with its current one. `onStart` then reloads `data` and `currentTypes` through `getReasonByType`, but `selectedPos` is untouched. A position means something only inside one list. Position 0 is code 9 in `changeReasonType` and code 6 in `refundReasonType`. So a position carried from one type to another points at a different reason.

Take one concrete case under the present lines. With type 2 the user taps row 0, so `setSelected` writes code 9 into `activity.reasonType` and `selectedPos` becomes 0. If the type then becomes 3 and the dialog is shown again, row 0 of the refund list is checked. That row stands for code 6, while the activity still holds 9.

The reverse case goes wrong too. With type 1 the user taps row 4, which is code 5. Switching to type 3 leaves `selectedPos` at 4. `refundReasonType` has only four entries, so if its strings line up with it, no row is checked at all. Yet code 5 is the last entry of every list and is exactly the reason the user chose.

I want the mark to follow the reason code instead of the row index. I will add a second field, `selectedReasonType`, which starts at -1 for "none" and holds the code of the chosen reason. `selectedPos` stays as the field that `getView` compares against, but it becomes a value derived from the code. `onStart` works it out again right after `getReasonByType` has loaded the list for the current type. `selectedPos` also starts at -1, so before the first `onStart` no row matches either.

The lookup is a small private helper, `findPositionByReasonType`. It walks `currentTypes` and returns the first index whose code matches, or -1. It stops at the shorter of `currentTypes.length` and `data.length`, so a code that exists only beyond the strings cannot produce a position that `getView` never draws. It returns -1 when either array is still null, which happens if the type is outside 1 to 4 on the first load. It also returns -1 for a negative code, which is how "nothing chosen" is encoded.

With this in place the two examples come out right. After tapping code 9 under type 2 and switching to type 3, the helper finds no 9 in {6, 7, 8, 5}, so `selectedPos` is -1 and nothing is checked. After tapping code 5 under type 1 and switching to type 3, the helper finds 5 at index 3, so the refund list's last row is checked. That is the reason the user meant.

I considered a simpler alternative: reset `selectedPos` to 0 or -1 inside `setServiceType` whenever the type differs. That would stop the wrong mark, but it would throw away the shared code 5 for no reason. It would also not help the activity restore an earlier choice. It would keep a second source of truth in sync by hand, too. Storing the code and deriving the position in one place, at `onStart`, avoids all three problems.

For preselection I add a public `setSelectedReasonType(int)`. Like `setServiceType`, it only stores the value, and the effect appears at the next `onStart`. The activity can call it with its own `reasonType` before showing the dialog, for instance after the dialog has been rebuilt. The matching `getSelectedReasonType()` lets the activity read back what the dialog considers chosen. Both names are new, so nothing that calls the dialog today is affected. The constructor and `setServiceType` keep their signatures and meaning.

The tap path has to record the code as well, otherwise the next `onStart` would wipe the position the user just chose. `setSelected` already reads `currentTypes[position]` to fill `activity.reasonType`. I store that same value into `selectedReasonType` there, so after every tap the activity and the dialog agree. The click listener still sets `selectedPos` and refreshes the visible icons before `dismiss()`, so the moment of tapping looks exactly as it does now.

Since `onStart` knows the matched position, I also call `reason.setSelection(selectedPos)` when it is not -1. A checked row further down a long list is then brought into view when the sheet opens. For the short lists here this changes nothing visible, and when nothing is selected the list keeps its default scroll.

One behaviour changes for every caller and the task asks for it: before any tap or preselection, no row is checked. Previously row 0 was. Nothing else about what gets written to the activity changes. The reason text and code are still written only on a tap, and `dismiss()` follows as before.

Several comments become false and need mending. The class header describes a tap as recording the position. It should now say the code is recorded, that the mark follows the code across showings and type changes, and that nothing is checked until a reason is chosen or set. The `setServiceType` comment should say that the checked row is matched again by code. The `setSelected` comment should mention that it also remembers the code in the dialog. Its example becomes "with type 2 and position 0, reasonType and selectedReasonType become 9".

A test should pin several things. A fresh dialog of any known type shows no icon. After tapping row 0 under type 2 and reshowing under type 3, no row is checked. After tapping the code-5 row under type 1 and reshowing under type 3, index 3 is checked. Calling `setSelectedReasonType(7)` with type 3 checks index 1 and leaves `activity.reasonType` untouched until a tap. A code absent from the list, or -1, leaves every row unmarked.

@@ -4,7 +4,10 @@
  * selects both a string-array resource and one of three int arrays whose entries line up by index
  * with the strings. getReasonByType runs in onCreate and again in onStart, so a type changed
  * through setServiceType takes effect the next time the dialog is shown. A tap records the
- * position, updates the visible row icons, writes to the activity and dismisses.
+ * position and the reason code, updates the visible row icons, writes to the activity and
+ * dismisses. The check icon follows the recorded code, not the position, so on every start it is
+ * matched against the list the current type loads; the activity can also set the code to
+ * preselect a reason. Until a reason is chosen or set, no row is checked.
  */
 package com.elbelix.xiaowan.dialog;
 
@@ -34,7 +37,16 @@
     private int[] currentTypes;
     private int mType;
     private TextView label;
-    private int selectedPos = 0;
+    /**
+     * Row that carries the check icon, or -1 when no row of the current list is chosen. It is
+     * worked out again from selectedReasonType each time the dialog starts.
+     */
+    private int selectedPos = -1;
+    /**
+     * Reason code of the chosen row, or -1 for none. The code rather than the position is kept so
+     * that a choice is matched against whichever list the current type loads.
+     */
+    private int selectedReasonType = -1;
     /**
      * Reason codes for each row, in the same order as the matching string array; 5 is the last
      * entry of every list. Each array needs at least as many entries as its strings, because
@@ -104,14 +116,51 @@
     protected void onStart() {
         super.onStart();
         getReasonByType(mType);
+        selectedPos = findPositionByReasonType(selectedReasonType);
         reasonAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the type. The label and rows change at the next onStart.
+        if (selectedPos >= 0) {
+            reason.setSelection(selectedPos);
+        }
+    }
+
+    /**
+     * Only stores the type. The label and rows change at the next onStart, and the checked row is
+     * matched again by reason code, so a code the new list lacks leaves no row checked.
      */
     public void setServiceType(int serviceType) {
         mType = serviceType;
+    }
+
+    /**
+     * Marks the row whose reason code equals reasonType the next time the dialog is shown, for
+     * example to restore a reason picked earlier. A code the current type's list does not contain,
+     * or -1, leaves every row unmarked. Nothing is written to the activity until a row is tapped.
+     */
+    public void setSelectedReasonType(int reasonType) {
+        selectedReasonType = reasonType;
+    }
+
+    /**
+     * @return the reason code of the chosen row, or -1 if none has been chosen or set
+     */
+    public int getSelectedReasonType() {
+        return selectedReasonType;
+    }
+
+    /**
+     * Finds the row of the loaded list whose code equals reasonType, or -1 if there is none.
+     */
+    private int findPositionByReasonType(int reasonType) {
+        if (currentTypes == null || data == null || reasonType < 0) {
+            return -1;
+        }
+        int count = Math.min(currentTypes.length, data.length);
+        for (int i = 0; i < count; i++) {
+            if (currentTypes[i] == reasonType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ReasonAdapter extends BaseAdapter {
@@ -163,8 +212,9 @@
         }
 
         /**
-         * Refreshes the on-screen icons by visible offset, then writes the reason text and code.
-         * For example, with type 2 and position 0, reasonType becomes 9.
+         * Refreshes the on-screen icons by visible offset, then writes the reason text and code and
+         * remembers the code in the dialog for later showings.
+         * For example, with type 2 and position 0, reasonType and selectedReasonType become 9.
          */
         public void setSelected(ListView parent, int position) {
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -180,6 +230,7 @@
 
             activity.returnReason.setText(data[position]);
             activity.reasonType = currentTypes[position];
+            selectedReasonType = currentTypes[position];
         }
 
         class ViewHolder {
